The adapter accepts an `editable` flag, and two screens construct it with `true`, but the flag does nothing. Every tap still opens the product, and nothing lets a user pick products out of the list. An editable list should be able to enter an editing mode. In that mode a tap marks or unmarks a product instead of navigating, and marked rows look different. The screen needs to know how many are marked, read or remove them, select or clear all, and leave the mode again. Non-editable lists, and editable lists outside editing, must behave as they do now.

Today the constructor stores `editable` in a field commented 是否可编辑, and nothing reads it again. The row click listener built in `getView` always navigates. With no URL, a product of type 1 does nothing and any other type opens `FragmentContainerAct` with `FragmentLcbTransactionFIP`. With a URL, it opens `WebViewAct`. Some screens pass `true` and others pass `false`, and they get identical behaviour. So the capability the flag promises is missing, and the adapter is the natural place for it, because it owns the product list and the per-row click handling.

I treat `editable` as a capability and not as the current state. If I simply made every `editable == true` adapter toggle selection on tap, the redeemed and expired lists, which are built with `true` today, would stop opening products the moment this ships. Instead I add a separate `editing` field that starts false. `setEditing` only turns it on when `editable` is true, and it ignores the call otherwise. Existing screens keep navigating until they explicitly switch editing on, and a non-editable adapter can never enter the mode by mistake.

The next question is how to remember the selection. Positions are tempting because the click listener already hands me `position[0]`. But positions can shift: `addProducts` only appends, but a removal would slide every later row up. `getItemId` already returns the product's own id rather than its position, so I key the selection on that id in a `Set<Long>`. A selection then survives appended pages and removals around it. The one cost is that two products sharing an id would be selected together. Since the adapter already presents the id as the row's identity through `getItemId`, I accept that and do not invent a second identity.

In the click listener, the editing branch goes first: `toggleSelection(position[0])` and then return, before any URL or type check. The listener is attached only when a view is inflated, but it reads the `editing` field at click time. A recycled view therefore picks up a mode change without being re-inflated. The position still comes from the tag written on every bind, so the toggled row is the one the view currently shows.

Marked rows need to look different, and this adapter cannot add views to `my_lcb_content_item`. So on every bind I set `view.setActivated(editing && isSelected(position))`. That uses the standard activated state, which a background selector can pick up. The row layout's background probably needs a `state_activated` entry for the highlight to show, and that still has to be checked. The value is written on each bind, like the position tag. A recycled view that was activated for one product is therefore reset when it shows an unselected one, or when editing ends.

The public surface is small. `isEditable` and `isEditing` report the two flags, and `setEditing` switches the mode. `isSelected(position)` returns false for out-of-range positions, the same way `getItem` returns null instead of throwing. `toggleSelection(position)` does nothing outside editing or out of range. `toggleSelectAll` selects everything unless everything is already selected, in which case it clears. `getSelectedProducts` returns the selected beans in list order. `removeSelectedProducts` drops them from the list and returns what it removed. The adapter never talks to a server, so the caller decides what removal means beyond the list.

For removal I walk the list backwards by index and drop every row whose id is in the set. I avoid `products.removeAll(selected)` because that depends on how the bean defines equality. If the bean compared by content, it could take out unselected rows that merely look alike. Walking by index and id matches exactly what `getSelectedProducts` reported.

Screens will want to show a count or enable a delete button, so I add a small `OnSelectionChangedListener` with `onSelectionChanged(int selectedCount)`. Every path that changes the selection notifies it after `notifyDataSetChanged`. That covers toggling one row, toggling all, switching editing on or off, removing, and clearing the products. The count comes from `getSelectedProducts().size()` rather than the set's size, so ids that no longer match a row in the list are not counted.

`clearProducts` has to change as well. The callers clear and then add a fresh page. If ids from the old data stayed in the set, a new product with a reused id would show up already selected. So clearing the products also clears the selection. It tells the listener only when something was actually selected, so a plain refresh outside editing stays silent.

Leaving editing mode clears the selection too. A selection that outlived the mode would reappear highlighted the next time editing began, which is confusing. Entering the mode starts from an empty set for the same reason. A repeated `setEditing` call with the current value returns early and does not redraw.

Here is an example. Take an editable adapter holding products with ids 11, 12 and 13, none with a URL and none of type 1. Today, tapping row 1 opens `FragmentContainerAct` carrying product 12 as "bean", whether or not the adapter is editable. With the new code and editing still off, the same tap does exactly that. After `setEditing(true)`, tapping row 1 puts 12 into the set, redraws with row 1 activated, and the listener receives 1. Calling `removeSelectedProducts` then returns a list holding product 12, and `getCount` becomes 2 with ids 11 and 13 at positions 0 and 1.

A second example is a non-editable adapter, as in the holding list. There, `setEditing(true)` returns without effect, `isEditing` stays false, every bind sets activated to false, and taps navigate exactly as before. `getItem`, `getItemId`, `getCount` and `addProducts` are unchanged. Every existing constructor call and `clearProducts`/`addProducts`/`getCount` sequence compiles and behaves as it does now.

One side effect is worth noting. `getRowAlignedCount` derives its result from `products.size()`, and callers feed it into the next page request. After a local removal it will count fewer rows; 7 products in 3 columns gives 3 rows, but 6 gives 2. That is correct for what the list now shows. A screen that removes locally without removing on the server should probably refresh rather than keep paging from the shrunken count. I also correct the class comment, which currently says every tap chooses a screen, so that it describes the editing exception.

Tests should pin down several things. `setEditing(true)` is ignored when the adapter was built with `false`. A tap in editing mode toggles the selection and starts no activity. Selection follows ids across an `addProducts` that appends more rows. `toggleSelectAll` selects all and then clears on a second call. `removeSelectedProducts` removes exactly the selected rows and returns them in list order. `clearProducts` and `setEditing(false)` both empty the selection. The listener receives the right counts after each of these.

@@ -3,7 +3,9 @@
  * appended with addProducts and emptied with clearProducts. getView inflates my_lcb_content_item
  * on first use and attaches one click listener to each inflated view. On every bind it writes the
  * position into the id_adapter_item_position tag, then fills name, state, profit, amount and state
- * text through ViewCache lookups. A tap chooses the screen from the product's URL and type.
+ * text through ViewCache lookups. A tap chooses the screen from the product's URL and type,
+ * except while an editable adapter is in editing mode: then a tap toggles the product's selection,
+ * selected rows are shown activated, and the selection can be read or removed from the list.
  */
 package com.lordavik.salary.module.financing.adapter;
 
@@ -29,7 +31,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FinancingMyProductAdapter extends BaseAdapter {
 
@@ -41,6 +45,27 @@
     List<FinancingMyProductBean> products;
 
     private boolean editable = false;//是否可编辑
+
+    /**
+     * Whether taps currently toggle selection instead of opening the product. Only an adapter
+     * constructed as editable can enter this mode, and it always starts switched off.
+     */
+    private boolean editing = false;
+
+    /**
+     * Ids of the selected products. Keyed by id, like getItemId, so a selection survives products
+     * being appended or removed around it.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told the number of selected products whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public FinancingMyProductAdapter(Activity activity, boolean editable) {
         this.activity = activity;
@@ -61,7 +86,107 @@
 
     public void clearProducts() {
         products.clear();
-        notifyDataSetChanged();
+        boolean hadSelection = !selectedIds.isEmpty();
+        selectedIds.clear();
+        notifyDataSetChanged();
+        if (hadSelection)
+            notifySelectionChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public boolean isEditing() {
+        return editing;
+    }
+
+    /**
+     * Switches editing mode on or off. Ignored unless the adapter was constructed as editable.
+     * Entering or leaving the mode starts from an empty selection.
+     */
+    public void setEditing(boolean editing) {
+        if (!editable || this.editing == editing)
+            return;
+        this.editing = editing;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= products.size())
+            return false;
+        return selectedIds.contains(getItemId(position));
+    }
+
+    /**
+     * Flips the selection of the product at position. Does nothing outside editing mode or for an
+     * out-of-range position.
+     */
+    public void toggleSelection(int position) {
+        if (!editing || position < 0 || position >= products.size())
+            return;
+        long id = getItemId(position);
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every product unless all are selected already, in which case clears the selection.
+     */
+    public void toggleSelectAll() {
+        if (!editing || products.isEmpty())
+            return;
+        if (getSelectedProducts().size() == products.size()) {
+            selectedIds.clear();
+        } else {
+            for (int i = 0; i < products.size(); i++)
+                selectedIds.add(getItemId(i));
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * The selected products in list order.
+     */
+    public List<FinancingMyProductBean> getSelectedProducts() {
+        List<FinancingMyProductBean> selected = new ArrayList<>();
+        for (int i = 0; i < products.size(); i++) {
+            if (selectedIds.contains(getItemId(i)))
+                selected.add(products.get(i));
+        }
+        return selected;
+    }
+
+    /**
+     * Drops the selected products from the list and returns them in list order. Only the list is
+     * changed; the caller decides what the removal means elsewhere.
+     */
+    public List<FinancingMyProductBean> removeSelectedProducts() {
+        List<FinancingMyProductBean> removed = getSelectedProducts();
+        if (removed.isEmpty())
+            return removed;
+        for (int i = products.size() - 1; i >= 0; i--) {
+            if (selectedIds.contains(getItemId(i)))
+                products.remove(i);
+        }
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+        return removed;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedProducts().size());
     }
 
     @Override
@@ -94,6 +219,11 @@
             view.setOnClickListener(new TagClickListener(view,R.id.id_adapter_item_position) {
                 @Override
                 public void onTaggedClick(View v, int... position) {
+                    // In editing mode a tap only flips the row's selection and opens nothing.
+                    if (editing) {
+                        toggleSelection(position[0]);
+                        return;
+                    }
                     // position[0] indexes products. With no URL, type 1 does nothing and any other
                     // type opens FragmentContainerAct with FragmentLcbTransactionFIP in the
                     // "class" extra and the product as "bean". With a URL, WebViewAct opens with
@@ -124,6 +254,8 @@
         // view now shows.
         view.setTag(R.id.id_adapter_item_position,position);
         FinancingMyProductBean product = products.get(position);
+        // Also set on every bind, so a recycled view never keeps another product's selection.
+        view.setActivated(editing && isSelected(position));
         TextView tvName = (TextView)ViewCache.findViewCached(view,R.id.tv_name);
         TextView tvTag = (TextView)ViewCache.findViewCached(view,R.id.tv_tag);
         TextView tvOneData = (TextView)ViewCache.findViewCached(view,R.id.tv_one_data);
